The shared dark palette object is created before any of its values exist. Anything that asks it for a color or for its dark flag while it is being constructed gets 0 and false, so a dark theme briefly describes itself as a light one with empty colors, and no error shows it. By the time the shared object is constructed, all 26 colors and the dark flag should already be in place. Code that reaches for the shared object while the palette is still being filled should find no object yet. Palette values and public names must stay as they are.

Java runs static field initializers and static blocks in the order they are written. INSTANCE is declared at the top with new DarkColors() as its initializer, while IS_DARK and the COLOR_ fields are blank finals that receive their values in the static block further down. The constructor therefore runs while every one of those fields still holds its default. The Javadoc on INSTANCE says as much: code executed during the construction reads 0 from every COLOR_ field and false from IS_DARK. That is an accurate description of a fault, and I would rather remove the fault than keep documenting it.

The wrong answers are quiet ones. A long getter that returns 0 looks like any other color, probably a fully transparent one, and isDark returning false is a perfectly valid answer that happens to be the opposite of the truth. If a superclass constructor, now or after some later change, reads a getter and keeps the result, the mistake outlives initialization and nothing points back to the cause. Whether ThemeColors does such a thing today still has to be checked, but this class should not depend on the answer.

There is a second window. The static block calls f0_2.f and f0_2.d many times, and those calls run code from another class. With INSTANCE already set before the first of them, anything reached from there on the same thread can pick up the shared object and read a palette that is only partly filled. It would see real values for the fields assigned so far and 0 for the rest, which is harder to diagnose than a palette that is missing altogether.

The remedy is to give INSTANCE the same treatment as its neighbors: a blank static final in the declarations, assigned in the static block. I put the assignment at the very end, after COLOR_Y, which is the last color to be set. From then on the constructor cannot run for the shared object until everything its getters read is in place. The field keeps its name, type and modifiers, so code that refers to DarkColors.INSTANCE compiles and links as before.

I considered moving the INSTANCE declaration with its initializer below the static block. It gives the same order, but it separates the field from the other declarations and leaves correctness resting on where a declaration happens to sit, which is easy to undo when somebody tidies the fields. An explicit last statement with a comment beside it states the requirement where it matters. Giving every color its initializer at the declaration would also work if INSTANCE came last, yet it means rewriting the whole palette for no further gain.

I also leave IS_DARK assigned in the block. Writing = true at its declaration would make isDark correct at any moment, but it would turn the flag into a compile-time constant, and the existing comment points out that reads currently go through this class's initialization. Changing that is a separate decision, and it would do nothing for the colors. Since IS_DARK is already the first assignment in the block, it only needs INSTANCE to come later.

Take a read of COLOR_P through its getter during the construction of INSTANCE. Under the present order the static block has not started, so the result is 0. Under the new order COLOR_P has already been assigned from f0_2.f(4281545523L), and the getter returns that value. For isDark at the same moment, the present answer is false and the new answer is true. Once class initialization has finished, both orders give the same results, because no argument and no color assignment changes.

One case does behave differently in a way a caller could notice. Code reached from an f0_2 call inside the static block that reads INSTANCE now finds null, where today it finds an object with a half-filled palette. I think that is the better outcome, since using it fails at once and at the right place. It is probably not something the program does, but it is worth looking through what f0_2 does in its own initialization. Other threads are unaffected, because they wait until the class has finished initializing.

The comments have to follow the code. The Javadoc on INSTANCE describes the old order and would become false, so it now explains when the field is set and what early readers find. The header should give the full assignment order, and the notes beside IS_DARK and in isDark can say that the flag precedes any instance built by the block.

A test should pin down the order and not only the final values, as those are right either way. The useful check has a getter and isDark read from within construction of the shared object, for instance through a test version of the superclass whose constructor records them, and expects true and the same color that INSTANCE reports afterwards. A plain check that INSTANCE is not null after class initialization covers the remaining risk of the assignment being lost.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed palette of 26 long values through the ThemeColors getters, with isDark
- * reporting true. Every COLOR_ field is assigned once in the static initializer, either from
- * f0_2.f with a long literal or from f0_2.d with an int literal. Each getter returns the field
- * whose letter matches its own. Callers share the single INSTANCE. LightColors implements the same
- * getters from its own literals, and several arguments, such as those for COLOR_C, COLOR_U and
- * COLOR_X, are the same in both classes.
+ * reporting true. Every static field is assigned once in the static initializer: IS_DARK first,
+ * then each COLOR_ field, either from f0_2.f with a long literal or from f0_2.d with an int
+ * literal, and INSTANCE last. Each getter returns the field whose letter matches its own. Callers
+ * share the single INSTANCE. LightColors implements the same getters from its own literals, and
+ * several arguments, such as those for COLOR_C, COLOR_U and COLOR_X, are the same in both classes.
  */
 package theme;
 
@@ -12,11 +12,13 @@
 
 public final class DarkColors extends ThemeColors {
     /**
-     * Created before the static block below runs, so code executed during this construction would
-     * still read 0 from every COLOR_ field and false from IS_DARK; getters called after class
-     * initialization see the assigned values.
+     * Assigned at the end of the static block below, once IS_DARK and every COLOR_ field hold
+     * their values, so a getter called while this object is being constructed, such as from a
+     * superclass constructor, already answers with the dark palette. Code reached from the f0_2
+     * calls while the block is still filling the fields finds null here, not an object whose
+     * getters return 0.
      */
-    public static final DarkColors INSTANCE = new DarkColors();
+    public static final DarkColors INSTANCE;
     public static final boolean IS_DARK;
     public static final long COLOR_P;
     public static final long COLOR_U;
@@ -47,7 +49,9 @@
 
     static {
         // Because IS_DARK is assigned here and not in its declaration, it is not a compile-time
-        // constant, so every read of it goes through this class's initialization.
+        // constant, so every read of it goes through this class's initialization. It is set ahead
+        // of the colors and of INSTANCE, so no instance built from this block on can report
+        // false.
         IS_DARK = true;
         COLOR_P = f0_2.f(4281545523L);
         COLOR_U = f0_2.f(4287797666L);
@@ -87,11 +91,16 @@
         f0_2.d(1086256357);
         f0_2.d(654302509);
         COLOR_Y = f0_2.f(4294242814L);
+        // Has to stay the last statement of this block: the getters read the fields assigned
+        // above, and anything assigned after this line would still be 0 or false during the
+        // construction.
+        INSTANCE = new DarkColors();
     }
 
     @Override
     public final boolean isDark() {
-        // Returns the flag set in the static block, while LightColors answers false directly.
+        // Returns the flag set in the static block before INSTANCE is created, so the answer is
+        // already true during that construction, while LightColors answers false directly.
         return IS_DARK;
     }
 
